When a user gains a level, the header skips the best part. The bar drops to zero from wherever it stands, and the level and experience texts already show the new values. We want the bar to fill to the end first, then celebrate and restart, once per level gained, with a small limit for big jumps. The texts should change only as the bar gets there. A refresh arriving midway should carry on at normal pace. If the level falls, the user goes or the login-type mode takes over, the sequence should stop and leave the bar empty.

The level-up branch of the handler looks as if it wants to fill the bar. It tests whether p_curr_progress is below 100, adds one, and queues another MSG_P_LEVEL_UP. Directly after that it starts the animation, calls removeCallbacksAndMessages(null), zeroes the bar and queues MSG_P_ADD. The step it has just queued is cancelled in the same pass, so the climb never gets past its first unit.

Take a bar at 60, a level going from 5 to 7, and experience 30 of 120, which makes toProgress 25. Under the present lines one level-up message sets 61, starts the animation, sets 0, and the plain steps then climb to 25. The user sees the bar fall from about 60 to nothing. The second level leaves no trace at all, because isLevelUp only answers yes or no.

The texts make it worse. setData writes the level and the experience text as soon as it has read them, before the bar has moved. In the example the label already reads 7 while the bar still stands at the level 5 position. Even with a proper climb, the label would give away the ending, so the texts have to move together with the bar.

The smallest repair would be a break after the queued step, so that the bar really reaches 100. That fixes a single level but still treats two levels as one. I prefer to replace the yes-or-no answer with a count of fills still owed, kept in mPendingLevelUps. The handler works that count down, and the same number tells setData whether the texts must wait.

The count is worked out in setData before mCurrentUserLevel is overwritten, for the same reason the present comment gives for isLevelUp: afterwards the two levels are always equal. It is the levels gained since the last call plus whatever is still owed, capped at three. The cap matters because a full lap takes about a second, and a jump from 3 to 30 would otherwise keep the bar busy for nearly half a minute. Like isLevelUp, the count compares levels only, so a different user with a higher level is still treated as a rise, but now with a bounded cost.

With the new lines the example runs differently. The count is 2, and the texts stay at level 5. The bar climbs from 60 to 100 in forty steps, rests there briefly, then the label becomes 6, the animation starts and the bar goes to 0. It climbs the whole way again, the label becomes 7, the experience text is refreshed, and MSG_P_ADD takes the bar to 25 as before.

The label is computed as mCurrentUserLevel minus the fills left, which always ends on the real level. For the capped jump from 3 to 30 it keeps 3 during the first climb and then shows 28, 29 and 30. That skips numbers, but the last fill lands on the truth, and I find that better than counting 4, 5, 6 and then leaping. The experience text changes only at the last fill, because I have no meaningful value for the levels in between.

The rest at full is there for two reasons. With only intervalDuration between the last step and the reset, a full bar would show for about 8 ms, which nobody would notice. Also, a hundred steps at 8 ms come to 800 ms, shorter than the 1000 ms animation, so the end of one celebration could hide the image of the next. A hold of 300 ms brings a lap to about 1100 ms and keeps them apart at normal animation speed. A device set to slow its animations down could still overlap them, which is only cosmetic.

Refreshes during the sequence need the most care. UserMainFragment calls setData with the login flag false, and it probably does so whenever user data arrives, so a second call during a climb is likely. It finds the level unchanged, and a plain comparison would then choose MSG_P_ADD. Because the fills still owed are carried into the new count, the second call stays on the level-up path and continues from the bar's present value.

That second call must not start a second chain of messages beside the first. Today refreshProgress simply queues another message, so two quick refreshes leave two chains running and the bar steps at double rate. I clear the handler at the top of refreshProgress, which keeps one chain alive. This also affects ordinary refreshes: a bar in the middle of a plain climb now keeps its usual pace. The handler seems to carry nothing but these progress messages, so clearing all of them looks safe, and it is a call the level-up branch already makes.

Then there are the ways a sequence can be abandoned: the level falls, the user becomes null, the login state ends, or setData is called with isLoginSate true. UserAccountFragment uses both values of that flag on its header, so the last case is real. A bar left at 97 with a target of 25 would stay at 97, because the add step only moves upwards. When fills were owed and none are any more, I therefore clear the messages and put the bar at 0, and the next plain refresh climbs from there. The texts are written at once in that case.

If no level-up is pending, setData still writes both texts immediately, and refreshProgress queues the same message as before. A first fill, where mCurrentUserLevel is -1, counts no levels, so opening the screen never celebrates. All public entry points keep their signatures, and the fragments need no change. Choosing the delay sits in one small helper, so a refresh that arrives during the hold waits at full again instead of cutting it short.

One small looseness remains. The experience text is read from UserManager when the last fill completes, while toProgress was computed when setData ran. If experience changes in between without a refresh, the text is slightly newer than the bar until the next setData. I accept that, since the text is then the more current of the two, and holding back an old string would gain nothing.

A test should pin down the sequence with a controlled main looper. From 5 to 6 with the bar at 60, the label must read 5 until the bar has been at 100, then 6, and the bar must settle on the target. From 5 to 7 there should be two fills, and from 3 to 30 exactly three. A repeated setData halfway must not add a fill or speed up the steps, and a call with isLoginSate true halfway must leave the bar at 0 with the final level in the label.

@@ -5,8 +5,10 @@
  * UserManager's level and experience values. Outside login state, setData calls refreshProgress,
  * which queues messages on a main-thread handler that step the bar one percent every 8 ms toward a
  * target. A level that has risen since the previous setData goes through the level-up message
- * instead, which plays the level-up animation and refills the bar from zero. release clears
- * pending messages and drops the handler and the animated views.
+ * instead: for each level gained, up to a small limit, the bar fills to the end, the level-up
+ * animation plays and the bar restarts from zero. The level and experience texts follow the bar
+ * rather than running ahead of it. release clears pending messages and drops the handler and the
+ * animated views.
  */
 package com.drarario.daily.user;
 
@@ -66,9 +68,19 @@
     private TextView mUserExp;
     /**
      * Level recorded at the end of the last setData with a user; -1 means none yet, which keeps
-     * isLevelUp false on the first fill.
+     * countPendingLevelUps at zero on the first fill.
      */
     private int mCurrentUserLevel = -1;
+    /**
+     * Most times the bar fills to the end for one rise in level, so that a jump over many levels
+     * does not keep the bar busy for long.
+     */
+    private static final int MAX_LEVEL_UP_FILLS = 3;
+    /**
+     * Times the bar still has to fill to the end before it climbs to toProgress; while it is above
+     * zero, the level and experience texts lag behind the values from UserManager.
+     */
+    private int mPendingLevelUps = 0;
 
     private View mMoneyIncomeBox;
     private View mGoldCountBox;
@@ -169,14 +181,24 @@
         displayConfig.view = mUserAvatar;
         ImageDisplayer2.display(displayConfig.setUrl(avatar));
         UserManager.getInstance();
-        String UserMainlevelFormat = getResources().getString(com.drarario.xiaozu.R.string.s_user_main_level);
         int levelInt = UserManager.getLevel();
-        // The level goes in as a string, so the format resource must take it as a string argument;
-        // level 5 fills it with "5".
-        mUserLevel.setText(String.format(UserMainlevelFormat, levelInt+""));
-
-        // progress
-        mUserExp.setText(UserManager.getExperienceText());
+        // Counted against mCurrentUserLevel before it is updated below, so it sees the level from
+        // the previous setData; updating it first would always give no level-up.
+        int pendingLevelUps = isLoginSate ? 0 : countPendingLevelUps(levelInt);
+        if (mPendingLevelUps > 0 && pendingLevelUps == 0) {
+            // A running level-up sequence is abandoned. The bar may stand above the next target,
+            // and plain steps only go up, so it starts again from zero.
+            mWeakHandler.removeCallbacksAndMessages(null);
+            mProgressBar.setProgress(0);
+        }
+        mPendingLevelUps = pendingLevelUps;
+        // With level-ups pending, the texts keep their old values and the handler moves them on
+        // each time the bar is full.
+        if (mPendingLevelUps == 0) {
+            showLevelText(levelInt);
+            // progress
+            mUserExp.setText(UserManager.getExperienceText());
+        }
         if(helloId > 0){
             mUserHelloId.setVisibility(VISIBLE);
             String idText = getResources().getString(com.drarario.xiaozu.R.string.s_user_center_data_id_text);
@@ -188,10 +210,7 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mUserLevel.setVisibility(View.VISIBLE);
             mUserExp.setVisibility(View.VISIBLE);
-            // isLevelUp compares against mCurrentUserLevel before it is updated below, so it sees
-            // the level from the previous setData; updating it first would always report no
-            // level-up.
-            refreshProgress(isLevelUp(UserManager.getLevel()));
+            refreshProgress(mPendingLevelUps > 0);
         }
         if (mUser != null) {
             mCurrentUserLevel = UserManager.getLevel();
@@ -219,6 +238,11 @@
     private int p_curr_progress;
     private int toProgress;
     private int intervalDuration = 8;
+    /**
+     * Rest in ms at a full bar before a level-up is shown. A whole fill takes about 800 ms, so with
+     * this rest it outlasts the 1000 ms level-up animation and two of them in a row do not overlap.
+     */
+    private int fullHoldDuration = 300;
 
     /**
      * Runs on the main thread, so the bar is touched directly; a null bar means release has run,
@@ -248,16 +272,24 @@
                 if (100 > p_curr_progress) {
                     p_curr_progress += 1;
                     mProgressBar.setProgress(p_curr_progress);
-                    mWeakHandler.sendEmptyMessageDelayed(MSG_P_LEVEL_UP, intervalDuration);
-                }
-                // Right after the next level-up step is queued, removeCallbacksAndMessages cancels
-                // it along with anything else pending. One level-up message therefore plays the
-                // animation, resets the bar to zero and restarts the climb toward toProgress.
+                    queueLevelUpStep();
+                    break;
+                }
+                // The bar is full: one level is done. Going from 5 to 7, the first full bar shows
+                // level 6 and the second shows level 7.
+                mPendingLevelUps -= 1;
+                showLevelText(mCurrentUserLevel - mPendingLevelUps);
                 startLevelUpAnimation();
-                mWeakHandler.removeCallbacksAndMessages(null);
                 p_curr_progress = 0;
                 mProgressBar.setProgress(p_curr_progress);
-                mWeakHandler.sendEmptyMessageDelayed(MSG_P_ADD, intervalDuration);
+                if (mPendingLevelUps > 0) {
+                    queueLevelUpStep();
+                } else {
+                    // Last level reached: the experience text catches up and the bar climbs from
+                    // zero toward toProgress.
+                    mUserExp.setText(UserManager.getExperienceText());
+                    mWeakHandler.sendEmptyMessageDelayed(MSG_P_ADD, intervalDuration);
+                }
                 break;
             }
 
@@ -268,10 +300,12 @@
 
     /**
      * Sets the target from UserManager's experience and starts stepping from the bar's present
-     * value, so a refresh at an unchanged ratio moves nothing. When logged out, it only queues a
-     * reset to zero.
+     * value, so a refresh at an unchanged ratio moves nothing unless level-ups are pending. When
+     * logged out, it only queues a reset to zero.
      */
     private void refreshProgress(boolean levelUpRefresh) {
+        // Steps left from an earlier refresh would run beside the new ones and speed up the bar.
+        mWeakHandler.removeCallbacksAndMessages(null);
         if(!UIHelper.isLoggedIn()){
             mWeakHandler.sendEmptyMessageDelayed(MSG_P_RESET, intervalDuration);
             return;
@@ -286,21 +320,45 @@
         toProgress = (int) ((experienceCurrent/experienceMax)*100);
         Logger.debug(TAG, "升级刷新: " + levelUpRefresh);
         if (levelUpRefresh) {
-            mWeakHandler.sendEmptyMessageDelayed(MSG_P_LEVEL_UP, intervalDuration);
+            queueLevelUpStep();
         } else {
             mWeakHandler.sendEmptyMessageDelayed(MSG_P_ADD, intervalDuration);
         }
     }
 
     /**
-     * True only when a user is set, a previous level was recorded and the new level is strictly
-     * higher; an equal or lower level returns false.
-     */
-    private boolean isLevelUp(int curLevel) {
-        if (mUser != null && -1 != mCurrentUserLevel && curLevel > mCurrentUserLevel) {
-            return true;
-        }
-        return false;
+     * Queues the next level-up step: soon while the bar is still climbing, after a short rest once
+     * it is full.
+     */
+    private void queueLevelUpStep() {
+        int delay = 100 > p_curr_progress ? intervalDuration : fullHoldDuration;
+        mWeakHandler.sendEmptyMessageDelayed(MSG_P_LEVEL_UP, delay);
+    }
+
+    /**
+     * Number of times the bar has to fill to the end: the levels gained since the previous setData
+     * plus those still pending from it, at most MAX_LEVEL_UP_FILLS. An equal level therefore lets a
+     * running sequence go on. Without a login, a user or a previous level, or when the level has
+     * dropped, it is zero.
+     */
+    private int countPendingLevelUps(int curLevel) {
+        if (!UIHelper.isLoggedIn() || mUser == null) {
+            return 0;
+        }
+        if (-1 == mCurrentUserLevel || curLevel < mCurrentUserLevel) {
+            return 0;
+        }
+        int gained = curLevel - mCurrentUserLevel;
+        return Math.min(mPendingLevelUps + gained, MAX_LEVEL_UP_FILLS);
+    }
+
+    /**
+     * The level goes in as a string, so the format resource must take it as a string argument;
+     * level 5 fills it with "5".
+     */
+    private void showLevelText(int level) {
+        String levelFormat = getResources().getString(com.drarario.xiaozu.R.string.s_user_main_level);
+        mUserLevel.setText(String.format(levelFormat, String.valueOf(level)));
     }
 
     /**
